When the serial port cannot be opened, the Rs485 client constructor throws and leaves its connector undisposed. The caller never receives an object, so nothing can clean up, and every retry on a missing or busy port strands another connector. Disposal has a similar gap: if closing the session throws, the connector is never disposed and the client still counts as open. A failed open should release what it created and still throw the same exception. Dispose should always finish the whole teardown in one call, even when one step fails, without throwing that failure.

By the time the constructor builds the SerialAddress, the connector field already holds a live connector with its handler set. The code then connects, awaits the attempt and calls getSession, which throws if the attempt failed. That exception goes straight out of the constructor, and nothing on that path calls connector.dispose(). Because the constructor did not complete, the caller has no reference through which to do it either.

This matters in the way the class is used. GxRs485Transport assigns the result of the constructor to its client field and later calls dispose on that field. When construction throws, the assignment never happens, so that dispose cannot reach the stranded connector. A MINA connector probably keeps an executor and at least one worker thread alive until it is disposed, so a device that keeps retrying an absent port would pile up resources. I infer that from the library, not from these lines, but an undisposed connector is wrong in any case.

The second gap is in dispose. Closing the session, disposing the connector and clearing opened all share one try block with an empty catch. If closeNow throws, control jumps to the catch, the connector stays undisposed, gSession keeps its reference and opened stays true. The caller sees a normal return and has no hint that teardown stopped at the first step. A failure in connector.dispose() likewise skips the line that clears opened.

I want the cleanup to be the constructor's own responsibility, since it is the only code that still holds the connector when the attempt fails. A try with a finally and a local connected flag does this for every way out: a runtime exception from getSession, an interrupted await, or an Error from a missing native serial library. A catch of Exception would miss that last case. Testing opened instead of a local flag would tie the cleanup to an inherited field, whereas connected says exactly what happened in this attempt. The finally throws nothing of its own for an ordinary Exception, so the original failure reaches the caller unchanged.

Calling dispose from the constructor would nearly work, but it is a public method a subclass could override, and running an override on a half-built object is risky. A small private releaseConnector, used by both paths, avoids that and keeps the disposal in one place. It swallows an Exception the way dispose already does, and clears the field in a finally so the connector is never disposed twice.

In dispose, the session close stays first and the rest moves into a finally: clear gSession, release the connector, clear opened. The order of a normal teardown is therefore the same as now. One difference is worth noting: after a failed close, a second dispose currently tries closeNow again because the reference survives, while afterwards it finds both fields null and does nothing. I prefer that, because the existing comment already promises that a second dispose does nothing.

Take a port named "/dev/ttyS9" that does not exist, at 9600 baud. Under the present lines getSession throws, opened is never set and the connector stays allocated; ten attempts leave ten connectors. Under the new lines connected is still false in the finally, so releaseConnector disposes the connector and nulls the field, and the same exception arrives. For dispose, take a session whose closeNow throws an IllegalStateException: today the connector is untouched and opened is true, while afterwards the connector is disposed, both references are null, opened is false and the call still returns normally.

A test should pin down that a failed connect surfaces its original exception with the connector disposed, and that a throwing closeNow does not prevent connector.dispose(). It should also check that a successful open leaves the connector alone and sets opened. The interrupted await deserves a glance during review: if a connect could still complete after the interrupt, its session would depend on the connector's own disposal to go away. The serial connector probably finishes the attempt before connect returns, so I do not add cancellation for it.

@@ -4,8 +4,9 @@
  * from the pass-through decoder, which emits everything accumulated as one slice, to Rs485Handler,
  * which copies it into a byte[] for triggerReceivedEvent. send writes byte arrays to the session
  * under a class-wide lock while opened is set, and the encoder wraps them in an IoBuffer. The
- * constructor blocks until the connect attempt ends; dispose closes the session and then the
- * connector.
+ * constructor blocks until the connect attempt ends and disposes the connector if it failed;
+ * dispose closes the session and then the connector, and a failure in the first step does not
+ * prevent the second.
  */
 package com.melrero.device.reader.dal;
 
@@ -52,7 +53,8 @@
 
     /**
      * The numeric line settings are mapped by getDataBits, getStopBits and getParity, and values
-     * they do not match fall back to 8 data bits, 1 stop bit and no parity.
+     * they do not match fall back to 8 data bits, 1 stop bit and no parity. If the port cannot be
+     * opened, the connector is disposed before the exception reaches the caller.
      */
     public Rs485ClientTransport(String sPort, int iBaudRate, int iDataBits, int iParity, int iStopBits) throws Exception {
         this.sPort = sPort;
@@ -70,12 +72,22 @@
         ssConfig.setIdleTime(IdleStatus.BOTH_IDLE, IDLE_TIMEOUT);
         connector.setHandler(new Rs485Handler());
 
-        SerialAddress address = new SerialAddress(this.sPort, this.iBaudRate, getDataBits(iDataBits), getStopBits(iStopBits), getParity(iParity), SerialAddress.FlowControl.NONE);
-        ConnectFuture future = connector.connect(address);
-        // await blocks until the connect attempt ends; if it failed, getSession throws, so the
-        // constructor fails before opened is set.
-        future.await();
-        gSession = future.getSession();
+        boolean connected = false;
+        try {
+            SerialAddress address = new SerialAddress(this.sPort, this.iBaudRate, getDataBits(iDataBits), getStopBits(iStopBits), getParity(iParity), SerialAddress.FlowControl.NONE);
+            ConnectFuture future = connector.connect(address);
+            // await blocks until the connect attempt ends; if it failed, getSession throws, so the
+            // constructor fails before opened is set.
+            future.await();
+            gSession = future.getSession();
+            connected = true;
+        } finally {
+            // The caller gets no object to dispose when the constructor throws, so the connector
+            // has to be released here.
+            if (!connected) {
+                releaseConnector();
+            }
+        }
 
         opened = true;
     }
@@ -100,14 +112,27 @@
             // cleared so a second dispose does nothing.
             if (gSession != null) {
                 gSession.closeNow();
-                gSession = null;
-            }
+            }
+        } catch (Exception e) {
+        } finally {
+            // Reached even when closing the session throws, so the teardown always completes.
+            gSession = null;
+            releaseConnector();
+            opened = false;
+        }
+    }
+
+    /**
+     * Disposes the connector, if there is one, and clears the reference even when that fails.
+     */
+    private void releaseConnector() {
+        try {
             if (connector != null) {
                 connector.dispose();
-                connector = null;
-            }
-            opened = false;
+            }
         } catch (Exception e) {
+        } finally {
+            connector = null;
         }
     }
 
